When an Opus stream delivers a tags packet or any other packet before its header packet, setup fails with an exception that does not explain the problem. Whoever investigates cannot tell which kind of packet came first, where it was, or whether it was a damaged header. The failure should state this clearly. Streams whose header comes first must behave exactly as they do now.

The method that handles setup packets relies on setupData.a being filled before anything but a header arrives. It enforces that with an.h(setupData.a) in two spots: once for a packet that does not start with OPUS_TAGS, just before returning false, and once for a tags packet. Both calls pass only the value that turned out to be null, so whatever an.h raises can carry nothing about the packet. The two situations also look alike apart from a line number, although one means the tags came too early and the other means the stream opens with something unrecognised.

The facts that would help are already at hand: the branch knows which kind of packet it has, position is a parameter, and the packet holds its own bytes. I want a small private check, shared by both spots, that returns at once when setupData.a is set and otherwise throws with those facts in the text. The leading bytes matter most, because a header with one damaged byte falls into the "not a setup packet" case, and only its bytes reveal that. I print them with Arrays.toString, since decimal values compare directly with the prefix constants. Eight bytes, the length of OPUS_HEAD, are enough for that comparison.

I considered throwing q09, which the method may already declare, but I have no confirmed way of building one with a message, and it would turn a failed state check into a different category of error for callers. IllegalStateException fits a packet arriving out of order, and it is probably what an.h raises too. That still has to be checked, because a caller catching a different type would notice.

Take a 60-byte tags packet at position 0 with setupData.a null. At present an.h receives null and no detail about the packet. With the new check the text reads "Expected an Opus header packet first, but got a tags packet (position 0, 60 bytes, starting with [79, 112, 117, 115, 84, 97, 103, 115])". A three-byte packet holding 1, 2, 3 is reported as a packet that is not a setup packet, ending in "starting with [1, 2, 3]". The copy is sized by the smaller of the remaining bytes and the prefix length, so a short packet cannot cause a second failure that hides the first, and an empty one should print as [].

The read position is put back before throwing, just as the prefix check should leave it, so reporting does not consume the packet. The check keeps its place ahead of the tagsProcessed test, so early tags fail without touching that flag. A test should pin down both messages, the short packet, the unchanged read position after the failure, and that with setupData.a set an ordinary packet still returns false and a repeated tags packet still returns true.

@@ -25,6 +25,29 @@
         return Arrays.equals(header, prefix);
     }
 
+    // Fails with a description of the packet when it arrives before the header has set the format.
+    private static void checkHeaderSeen(l09 packet, long position, cbc.b setupData, String found) {
+        if (setupData.a != null) {
+            return;
+        }
+        int length = packet.a();
+        int readPosition = packet.f();
+        // The first bytes tell a damaged header apart from unrelated data.
+        byte[] start = new byte[Math.min(length, OPUS_HEAD.length)];
+        packet.l(start, 0, start.length);
+        packet.U(readPosition);
+        throw new IllegalStateException(
+                "Expected an Opus header packet first, but got "
+                        + found
+                        + " (position "
+                        + position
+                        + ", "
+                        + length
+                        + " bytes, starting with "
+                        + Arrays.toString(start)
+                        + ")");
+    }
+
     public static boolean isOpusHeader(l09 packet) {
         return matchesPrefix(packet, OPUS_HEAD);
     }
@@ -49,10 +72,10 @@
             return true;
         }
         if (!matchesPrefix(packet, OPUS_TAGS)) {
-            an.h(setupData.a);
+            checkHeaderSeen(packet, position, setupData, "a packet that is not a setup packet");
             return false;
         }
-        an.h(setupData.a);
+        checkHeaderSeen(packet, position, setupData, "a tags packet");
         // Repeat tags packets return true without reparsing, until a reset clears the flag.
         if (this.tagsProcessed) {
             return true;
